When the Up button does nothing, the base screen gives no clue why. If the first parent class name can't be loaded, the ClassNotFoundException is swallowed: the screen stays open and the tap is consumed. A screen without an action bar quietly loses Up. Nothing records whether a screen decided it had a parent, or which one. Please make navigation report what it does: which parent Up goes to, why Up is off, when the action bar is missing or hidden, and a clear error naming the parent that couldn't be found. Navigation behaviour must not change.

The base activity makes three navigation decisions, and none of them leaves a trace. In onCreate it fetches the action bar and, when it is present, may hide it if isToolbarEnabled() is false, then turns Up on or off from isParentReachable(). If getActionBar() returns null, the whole block is skipped in silence. In onOptionsItemSelected, a home press on a screen with a reachable parent builds an Intent from Class.forName on the first entry of getParentClassNamesArray(), starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes. A ClassNotFoundException is caught with only a comment, and the method still returns true.

That catch is the worst spot. The parent names are plain strings, so a typo or a renamed class gets past the compiler. At runtime the user taps Up and nothing happens. Because the handler returns true, the framework treats the event as handled, and the catch block logs nothing. A developer gets no hint that the string is wrong.

The NavigationHelper has a similar gap. It decides reachability from the length of the parent array and ignores its navigationStyle argument entirely. The content screen probably delegates its isParentReachable() to this helper with "material". When Up is unexpectedly missing, nothing shows whether the array came back empty or the action bar was never there.

I want to keep this to android.util.Log, since the class already depends on the Android framework. I'll add one private TAG constant. The helper is a static nested class, so it can read a private static field of its enclosing class. Messages will use getClass().getSimpleName(), so each line names the concrete subclass such as Gallery71055 rather than the base. The tag stays fixed so all navigation lines can be filtered together.

One alternative is to make the catch block do more, for example fall back to super.onOptionsItemSelected or let the exception out. The task explicitly keeps behaviour, so the catch still returns true and the screen stays open. It just logs at error level with the missing class name and the exception attached. Another option is a separate log line for a home press when no parent is reachable. That would mean calling isParentReachable() a second time, and a subclass may do work or log inside it. So I leave the fall-through to super untouched.

Inside the helper I read the parent array once into a local, compute the same length > 0 result and log it at debug level. The line includes the navigation style and either the first parent name or "no parent screen". It still calls getParentClassNamesArray() exactly once and returns the same boolean. A null array still fails the way it does today; changing that would be behaviour, not diagnostics. In onCreate I store isParentReachable() in a local before passing it to setDisplayHomeAsUpEnabled. It is still called once and only when the action bar exists. I log when the toolbar is hidden, log the Up state, and add an else branch that warns when there is no action bar. In onOptionsItemSelected I move the array lookup into a local before the try. An out-of-bounds access was never caught by that catch, so moving it out changes nothing. The Intent, flags, startActivity and finish order stay as they are, with one debug line before startActivity.

Take an example. Suppose a subclass returns a parent array whose only entry is a misspelled class name, and its isParentReachable() goes through the helper. Today onCreate enables Up, the user taps it, Class.forName throws, nothing is logged, true is returned and the screen stays. With the change, the helper logs that the subclass has that parent under the "material" style. onCreate logs "Up enabled". The tap produces an error line reading "Up from" the subclass name, "failed: parent screen", the misspelled name, "not found", with the stack trace. The screen still stays and true is still returned. Now suppose a theme without an action bar. Today nothing happens and no line appears. Afterwards a single warning says the subclass has no action bar and Up navigation is unavailable.

The class javadoc describes what onCreate does, so I'll add a sentence saying these events go to the log under the tag. Callers need no changes. The subclasses still override the same abstract methods, the helper's signature is the same, and the content screen's call with "material" keeps compiling and returns the same value.

A test under Robolectric should check the observable behaviour alongside the logs. With a bad parent name, onOptionsItemSelected for android.R.id.home returns true, starts no activity, does not finish, and writes an error entry under the tag that includes the bad name. With a valid parent, the next started intent targets that class with FLAG_ACTIVITY_CLEAR_TOP. With an empty parent array, Up is disabled and the helper logs "no parent screen".

@@ -4,20 +4,29 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens. onCreate sets the content through the setContentView() hook, then
- * shows the action bar, with Up when the screen has a parent to return to.
+ * shows the action bar, with Up when the screen has a parent to return to. Navigation decisions,
+ * a missing action bar and a parent screen that cannot be opened are written to the log under
+ * the "AndromoActivity" tag.
  */
 public abstract class AndromoActivity extends Activity {
+
+    private static final String TAG = "AndromoActivity";
 
     /**
      * A screen's parent is reachable when its list of parent classes names one.
      */
     public static class NavigationHelper {
         public boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
-            return activity.getParentClassNamesArray().length > 0;
+            String[] parentClassNames = activity.getParentClassNamesArray();
+            boolean reachable = parentClassNames.length > 0;
+            Log.d(TAG, activity.getClass().getSimpleName() + " (" + navigationStyle + "): "
+                    + (reachable ? "parent " + parentClassNames[0] : "no parent screen"));
+            return reachable;
         }
     }
 
@@ -29,9 +38,14 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             if (!isToolbarEnabled()) {
+                Log.d(TAG, getClass().getSimpleName() + ": toolbar disabled, hiding the action bar");
                 actionBar.hide();
             }
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            boolean upEnabled = isParentReachable();
+            Log.d(TAG, getClass().getSimpleName() + ": Up " + (upEnabled ? "enabled" : "disabled"));
+            actionBar.setDisplayHomeAsUpEnabled(upEnabled);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no action bar; Up navigation is unavailable");
         }
     }
 
@@ -39,13 +53,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up returns to the first parent screen and closes this one.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            String parentClassName = getParentClassNamesArray()[0];
             try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+                Intent intent = new Intent(this, Class.forName(parentClassName));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.d(TAG, "Up from " + getClass().getSimpleName() + " to " + parentClassName);
                 startActivity(intent);
                 finish();
             } catch (ClassNotFoundException e) {
-                // The parent screen is not available.
+                // The parent screen is not available, so this screen stays open.
+                Log.e(TAG, "Up from " + getClass().getSimpleName() + " failed: parent screen "
+                        + parentClassName + " not found", e);
             }
             return true;
         }
